The vertical seek bar cannot really be used with a keyboard, remote or D-pad. It only reacts to touch, and any key handling comes from the horizontal SeekBar. So the up and down keys do nothing to the value and move focus away instead. Left and right are what change it, which feels wrong on a bar that runs bottom to top. Key changes are also never reported to the vertical listener.

Up should raise the value and down should lower it, in the bar's usual key steps. Left and right should move focus. A run of key presses should report one start and one stop, as a drag does.

Today the class overrides only drawing, measuring, sizing, touch and `setThumb`. `onTouchEvent` turns the finger's Y position into progress and reports `startTracking` on ACTION_DOWN and `stopTracking` on ACTION_UP or ACTION_CANCEL to the `VerticalSeekBarListener`. After each progress change it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the parent works out the thumb position again with swapped sizes. Nothing in the class touches key events, so every key goes straight to the SeekBar machinery underneath.

That machinery is written for a horizontal bar. As far as I know, AbsSeekBar changes progress on DPAD_LEFT and DPAD_RIGHT and does nothing with DPAD_UP or DPAD_DOWN. On this widget that is backwards. Up and down, the directions the bar actually runs, fall through unhandled and move focus to a neighbouring view. Left and right, which make no sense on a vertical bar, quietly change the value. The listener that callers register through `setOnSeekBarChangeListener(VerticalSeekBarListener)` has only `startTracking` and `stopTracking`, and a key change never calls either, so a caller that does its work on stop misses every key adjustment. Key changes also skip the `onSizeChanged` refresh that the touch path uses after every progress change, so the thumb's drawn position probably goes stale after them.

The feature belongs in this class because only this class knows it is vertical. I am overriding `onKeyDown` and `onKeyUp`. DPAD_UP adds `getKeyProgressIncrement()` to the progress and DPAD_DOWN subtracts it. That keeps the step size the parent already computes and that callers may already set, rather than inventing a second step size here. DPAD_LEFT and DPAD_RIGHT return false straight away while the bar is enabled. That keeps the parent from using them to change the value, and leaving them unhandled lets the framework move focus sideways. Every other key, such as plus, minus or enter, still goes to `super.onKeyDown`, so whatever the parent does with those stays as it is.

One alternative is to swap the key codes, passing up as right and down as left into `super.onKeyDown`. That is shorter, but it would still take the parent's change path, which knows nothing of the vertical listener or the swapped-size refresh. It would also depend on how each platform version treats layout direction, because the parent flips left and right in right-to-left layouts. Stepping the progress here directly keeps the behaviour the same everywhere and lets me hook in the listener.

The stepping lives in a small helper, `stepProgressFromKey`. It clamps `getProgress() + delta` to the range 0 to `getMax()`, the same fixed minimum of 0 that `setProgressFromTouch` uses. If the clamped value equals the current progress it returns false and changes nothing. Otherwise it sets the progress, refreshes the thumb and returns true. `onKeyDown` returns true only when the helper did something. At either end of the range the key falls through to `super.onKeyDown`, which does not handle up or down, so focus leaves the bar in that direction. This matches how a horizontal seek bar lets focus go at its limits, and it means a D-pad user is never trapped on the bar.

For the listener I want one start and one stop for a run of key presses, not a pair per press. A held key repeats `onKeyDown`, and a pair per repeat would hammer the caller with stop events. A new boolean field, `keyTracking`, records that a key session is open. The first step that actually changes progress calls `notifyStartTracking()` and sets the flag. Later repeats see the flag and only move the value. `onKeyUp` for DPAD_UP or DPAD_DOWN closes the session while the flag is set and consumes the event. Any other key up still goes to `super.onKeyUp`.

A session can end without that key up. If the user holds up until the value reaches `getMax()`, the next repeat is not handled and focus moves to another view. The release then goes to the newly focused view, not to this bar. To keep start and stop paired, I override `onFocusChanged` and close an open session when the bar loses focus, after letting the parent run its own focus handling. This needs `android.graphics.Rect` for the method signature, and `android.view.KeyEvent` has to be imported for the key methods.

Touch and keys can also overlap: a key session may still be open when a finger lands on the bar. ACTION_DOWN already calls `notifyStartTracking()`. Without care the listener would see two starts in a row and later two stops. So ACTION_DOWN first closes any open key session through the same `finishKeyTracking` helper that `onKeyUp` and `onFocusChanged` use. That helper calls `notifyStopTracking()` only if the flag is set, so when no key session is open the touch path behaves exactly as it does now.

The four repeated calls to `onSizeChanged(getWidth(), getHeight(), 0, 0)` in `onTouchEvent` become calls to a private `refreshThumb()` that makes the same call. The key path needs the same refresh, and one named helper keeps the two paths from drifting apart. The comment beside the first call explains why the refresh is needed, and I reword it to fit the helper. The other comments in the switch stay true and stay put. I also update the header comment: it says touches are handled here and says nothing about keys, and it should now describe the key behaviour and the one-session rule.

An example with max 100 and a key increment of 5, which is probably what the parent derives for that max. At progress 40, one press of up today leaves the value at 40 and moves focus away. With the new lines it gives 45, reports `startTracking`, and reports `stopTracking` on release. At progress 98, up gives min(100, 103) = 100 and is consumed. The next up computes 100 again, sees no change, returns false from the helper and falls through, so focus moves on and the open session closes in `onFocusChanged`. At progress 40, pressing right today probably raises the value to 45 through the parent. With the new lines it returns false and the value stays at 40.

Some edge cases. If `getKeyProgressIncrement()` is 0, the clamped value equals the current one, so nothing changes and the key falls through, which is harmless. When the bar is disabled, the new key branch is skipped and every key goes to the parent as before; the parent probably ignores value keys when disabled. `onKeyUp` does not check `isEnabled()`, so a session opened before the bar is disabled can still close on release instead of staying open. The touch path's return values and its consumption of every event while enabled stay the same.

Callers should notice only what the task asks for. The existing listener overload and the two `VerticalSeekBarListener` callbacks keep their signatures. `setThumb`, measuring, sizing and drawing are unchanged, and `setProgressFromTouch` keeps its mapping, so a touch at a given Y gives the same progress as before. The new methods are overrides or private helpers, so no public name changes.

A test should pin down several things with a bar whose max is 100. Up and down move the progress by the key increment and stop at 0 and at max without going past them. A held key with several down events and one up event produces exactly one `startTracking` and one `stopTracking`. Left and right leave the progress unchanged and report the event as unhandled. Up at max reports the event as unhandled. Losing focus with a session open calls `stopTracking` once. An ACTION_DOWN during a key session gives stop before the touch's start, never two starts in a row.

@@ -3,14 +3,18 @@
  * the width and height specs and then the results. onSizeChanged passes the sizes swapped to the
  * parent class. onDraw rotates the canvas so the parent's horizontal drawing lands upright in the
  * view. Touches are handled here rather than by SeekBar: the vertical position sets progress.
- * Start and stop are reported to a VerticalSeekBarListener instead of the usual change listener.
+ * The up and down direction keys step the progress by the key increment, and left and right are
+ * left to focus navigation. Start and stop are reported to a VerticalSeekBarListener instead of
+ * the usual change listener; a run of key presses counts as one tracking session.
  */
 package com.norveto.aerialphotography.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -30,6 +34,8 @@
 
     private Drawable thumb;
     private VerticalSeekBarListener listener;
+    // True while up or down key presses are moving the progress, between one start and one stop.
+    private boolean keyTracking;
 
     @Override
     protected void onDraw(Canvas c) {
@@ -59,32 +65,85 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from any key session still open, so start and stop stay paired.
+                finishKeyTracking();
                 setPressed(true);
                 notifyStartTracking();
                 setProgressFromTouch(event);
-                // Calling onSizeChanged with the current size makes the parent class work out the
-                // track and thumb positions again with swapped sizes after the progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Refreshing with the current size makes the parent class work out the track and
+                // thumb positions again with swapped sizes after the progress change.
+                refreshThumb();
                 break;
             case MotionEvent.ACTION_MOVE:
                 setProgressFromTouch(event);
                 // Keeps a scrolling parent from taking over the drag once the finger moves.
                 disallowParentIntercept();
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromTouch(event);
                 notifyStopTracking();
                 setPressed(false);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 notifyStopTracking();
                 setPressed(false);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
         }
         // Consumes every event while enabled, so the rest of the gesture keeps coming here.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgressFromKey(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgressFromKey(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys do not move a vertical bar; leaving them unhandled lets focus
+                    // move on instead of the parent class changing the progress.
+                    return false;
+            }
+        }
+        // At either end of the range the key falls through unhandled, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean stepProgressFromKey(int delta) {
+        // The minimum is fixed at 0 here as it is for touches.
+        int newProgress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (newProgress == getProgress()) {
+            return false;
+        }
+        // Held keys repeat; only the first step of a run reports the start.
+        if (!keyTracking) {
+            keyTracking = true;
+            notifyStartTracking();
+        }
+        setProgress(newProgress);
+        refreshThumb();
         return true;
     }
 
@@ -121,6 +180,15 @@
         super.setThumb(thumb);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up that would end the session goes to the next focused view, so end it here.
+            finishKeyTracking();
+        }
+    }
+
     /**
      * This overload takes the vertical listener and does not replace SeekBar's own
      * setOnSeekBarChangeListener.
@@ -141,9 +209,20 @@
         }
     }
 
+    private void finishKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            notifyStopTracking();
+        }
+    }
+
     private void disallowParentIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    private void refreshThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
